Turning RELS off through a settings reload silently loses events. The connection is closed the moment the flag flips. Events still waiting in the queue, and the partial batches the three buffers hold below their flush threshold, are never written. Any flush the consumer attempts in its last moments runs against a closed connection. When logging is disabled, everything already accepted should be written to the database before the connection closes. Re-enabling soon afterwards must not have the old shutdown close the new connection.

Today, disabling works like this. The settings listener sees RELS_ENABLED change to false, sets `enabled` and calls `stopLogging`. That method calls `databaseConnector.disconnect()` first and only then `consumer.stopConsumer()`. The consumer is usually blocked in `eventQueue.poll(intervalMs, TimeUnit.MILLISECONDS)`. When that poll returns it may still process one event, and only then does it read `running` and leave the loop. Whatever else is in the queue stays there. Whatever each `EventBuffer` is holding in its pending list stays there too, because a batch is only written when `add` answers `BufferStatus.FLUSH`.

So the natural end of a logging period loses data in two ways. Events the buffer had not yet decided to flush are never written, which is exactly the tail of activity just before the switch-off. And if the consumer does hit a FLUSH after `disconnect` has already run, `prepareStatement` runs against a closed connection. The catch block logs "Failed to execute batch insertion", and the events, never taken out of pending because `flush` does not run, stay unwritten.

Take an example. Three `logConnectionEvent` calls arrive, and for each of them `connectionBuffer.add` answers something other than FLUSH. Then a reload turns RELS off. With the present lines the three `ConnectionEvent`s sit in the buffer's pending list, and no row ever reaches the ConnectionEvent table. With the new lines the consumer notices the stop request and polls the queue empty without waiting. It then binds those three events to `CONNECTION_INSERT_SQL`, runs the batch, and only then disconnects.

The root cause is ownership. The connection is closed by the listener thread, but the connection is used by the consumer thread. The fix is to let the consumer close it. `stopLogging` now only signals, and its comment has to say so. When the consumer sees the request, it drains, flushes and then calls `databaseConnector.disconnect()` itself. I prefer this to keeping the disconnect in `stopLogging` and calling `join` there. That would make the settings listener wait for the database under `lock` on every disable. The wait only matters when someone wants a new connection, which is the one case I now handle in `startLogging`.

That case is the new hazard. If RELS is switched off and quickly back on, `startLogging` connects and starts a fresh `EventConsumer` while the old one may still be draining. When the old one finishes, it would call `disconnect()` on the same shared `databaseConnector` and close the connection the new consumer needs. So `startLogging` first looks at the previous `consumer`. If it is still alive, `startLogging` joins it before connecting. That join happens under the listener's `lock`, so a re-enable can wait for the old consumer to finish: up to one poll interval, plus draining the queue, plus the final batches. A side benefit is that two consumers never poll the same queue at once.

If that join is interrupted, I restore the interrupt flag, log a warning and carry on. Refusing to start would leave `enabled` true with no consumer, which is worse than the small remaining chance of an early disconnect.

The loop needs a distinct draining phase. I replace `keepRunning` with a `draining` flag, set from `!running` under the consumer's own lock, just as `running` is read today. The lock read only happens while not yet draining. Once draining, the loop uses the untimed `eventQueue.poll()`, which returns null at once on an empty queue, and it breaks out on the first null. Before draining, a null from the timed poll is not an exit signal, just as now.

Every queued event, including the `ConfigurationEvent`s that the same reload offered just before calling `stopLogging`, therefore goes through the unchanged switch. Connection, stream and CDN events are added and flushed as usual, and configuration is applied. The `break` sits inside the try, so the `catch (Throwable t)` keeps its present role of logging and continuing.

The drain ends when the queue is empty. Producers stop almost at once because the log methods check `enabled` first. A producer that passed that check just before the flip may still offer one event after the drain. That event stays in the queue, as any queued event does today after a stop, and the next consumer picks it up on re-enable.

For the final flush I need to know which buffers may hold unwritten events, and I do not want to depend on EventBuffer exposing its size. The consumer is the only thread that adds to and flushes the buffers, so it can track this itself with three plain booleans, `connectionPending`, `streamPending` and `cdnPending`. Each case sets its flag to true before `add`. The flag is cleared right after the buffer's `flush(statement)` call in the FLUSH branch. The comments say `flush` empties pending, so that is the moment the buffer is really empty. If `prepareStatement` throws before `flush` runs, the flag stays set and the final flush gets another chance at those events. No volatile is needed for the flags, since only the owning thread touches them.

After the loop, `flushRemaining` calls a small helper for each buffer whose flag is set and then clears the flags. The helper prepares the given SQL in try-with-resources, calls `flush` and `executeBatch`, and logs and swallows any Throwable, just as the connection and stream branches do. I give it a distinct message, "Failed to execute final batch insertion", so a failure at shutdown can be told apart from one during normal running.

I leave the three in-loop branches as they are apart from the flag lines, including the CDN branch catching `Exception` rather than `Throwable`. Folding them into the helper would quietly change that behaviour and the log messages. The helper takes `EventBuffer<?>`, which should be enough because it only calls `flush(PreparedStatement)`. That signature probably does not depend on the element type, but it still has to be checked that it compiles against the wildcard.

Some things stay as they are. The three log methods, `getInstance` and the public API are unchanged, so every existing caller compiles and behaves the same, and Server's eager `getInstance()` still connects at class load when RELS is enabled. The SQL texts, column order and settings are not touched. The class header comment gains a sentence about the write-before-disconnect behaviour. The `stopLogging` comment now says the consumer disconnects itself.

A test should pin down a few things. With a buffer limit large enough that no FLUSH occurs, a few connection, stream and CDN events followed by a disable should produce exactly those rows, and the connection should be closed only afterwards. Events still in the queue at the moment of disabling should be written too. A disable immediately followed by an enable should leave the new consumer with an open connection that it can write its next batch on. And a disable with nothing logged should prepare no statement at all, because all three flags are false.

@@ -5,7 +5,9 @@
  * queue and adds each event to its buffer; when the buffer answers FLUSH, the consumer binds the
  * pending events to a prepared insert and runs the batch. A settings reload becomes
  * ConfigurationEvent entries on the same queue, so buffer limits change on the consumer thread,
- * and a change of the enabled flag starts or stops the connection and consumer.
+ * and a change of the enabled flag starts or stops the connection and consumer. When logging is
+ * disabled, the consumer first writes every event still queued or pending in a buffer and only
+ * then closes the connection, so switching RELS off does not lose the last partial batches.
  */
 package com.norvanix.rels;
 
@@ -174,6 +176,18 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Enable Remote Event Logging System");
         }
+        // A consumer stopped by an earlier stopLogging may still be writing its last events and
+        // closes the connection when it is done; wait for it so that it cannot close the
+        // connection opened below.
+        EventConsumer previous = consumer;
+        if (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted while waiting for the previous RELS consumer to finish", e);
+            }
+        }
         // Connects before the consumer starts, so the first flush has a connection on which to
         // prepare its statement.
         databaseConnector.connect(Settings.RELS_DATABASE_ADDRESS.getValue());
@@ -185,9 +199,9 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Disable Remote Event Logging System");
         }
-        databaseConnector.disconnect();
-        // The consumer leaves its loop only after its current poll returns, up to
-        // RELS_CONSUMER_INTERVAL ms later.
+        // The consumer notices the request only after its current poll returns, up to
+        // RELS_CONSUMER_INTERVAL ms later; it then writes what is left and disconnects itself,
+        // so the connection stays open for that last flush.
         consumer.stopConsumer();
     }
 
@@ -272,18 +286,33 @@
         private final long intervalMs = Settings.RELS_CONSUMER_INTERVAL.getValue();
         private boolean running = true;
         private final Object lock = new Object();
+        /**
+         * Whether a buffer may hold events that no flush has taken yet; only the consumer thread
+         * reads or writes these.
+         */
+        private boolean connectionPending;
+        private boolean streamPending;
+        private boolean cdnPending;
 
         @Override
         public void run() {
-            boolean keepRunning = true;
-            while (keepRunning) {
+            // Set once a stop request is seen; from then on the queue is only drained without
+            // waiting, and the loop ends as soon as it is empty.
+            boolean draining = false;
+            while (true) {
                 try {
                     // A timed poll instead of take lets a stop request be noticed even when no
-                    // events arrive.
-                    Event event = eventQueue.poll(intervalMs, TimeUnit.MILLISECONDS);
+                    // events arrive; while draining, poll returns null at once on an empty queue.
+                    Event event = draining
+                            ? eventQueue.poll()
+                            : eventQueue.poll(intervalMs, TimeUnit.MILLISECONDS);
+                    if (event == null && draining) {
+                        break;
+                    }
                     if (event != null) {
                         switch (event.getEventType()) {
                             case CONNECTION:
+                                connectionPending = true;
                                 // On FLUSH the whole pending list, this event included, goes out
                                 // as one batch on a fresh PreparedStatement that
                                 // try-with-resources closes.
@@ -294,6 +323,7 @@
                                         // before executeBatch runs, so when the batch fails the
                                         // error is logged and those rows are not sent again.
                                         connectionBuffer.flush(statement);
+                                        connectionPending = false;
                                         statement.executeBatch();
                                     } catch (Throwable t) {
                                         LOGGER.error("Failed to execute batch insertion", t);
@@ -301,10 +331,12 @@
                                 }
                                 break;
                             case STREAM:
+                                streamPending = true;
                                 if (streamBuffer.add((StreamEvent) event).equals(BufferStatus.FLUSH)) {
                                     try (PreparedStatement statement = databaseConnector.getConnection()
                                             .prepareStatement(STREAM_INSERT_SQL)) {
                                         streamBuffer.flush(statement);
+                                        streamPending = false;
                                         statement.executeBatch();
                                     } catch (Throwable t) {
                                         LOGGER.error("Failed to execute batch insertion", t);
@@ -312,10 +344,12 @@
                                 }
                                 break;
                             case CDN:
+                                cdnPending = true;
                                 if (cdnBuffer.add((CdnEvent) event).equals(BufferStatus.FLUSH)) {
                                     try (PreparedStatement statement = databaseConnector.getConnection()
                                             .prepareStatement(CDN_INSERT_SQL)) {
                                         cdnBuffer.flush(statement);
+                                        cdnPending = false;
                                         statement.executeBatch();
                                     } catch (Exception e) {
                                         LOGGER.error("Failed to execute batch insertion", e);
@@ -331,13 +365,19 @@
                     }
                     // running is read under the consumer's own lock, the same lock stopConsumer
                     // takes.
-                    synchronized (lock) {
-                        keepRunning = running;
+                    if (!draining) {
+                        synchronized (lock) {
+                            draining = !running;
+                        }
                     }
                 } catch (Throwable t) {
                     LOGGER.error("RELS consumer got error", t);
                 }
             }
+            // Writes the partial batches the buffers still hold, then closes the connection that
+            // stopLogging left open for this.
+            flushRemaining();
+            databaseConnector.disconnect();
         }
 
         public void stopConsumer() {
@@ -345,5 +385,34 @@
                 running = false;
             }
         }
+
+        /**
+         * Writes every buffer that may still hold events, whether or not it has reached its
+         * flush threshold.
+         */
+        private void flushRemaining() {
+            if (connectionPending) {
+                flushBuffer(connectionBuffer, CONNECTION_INSERT_SQL);
+            }
+            if (streamPending) {
+                flushBuffer(streamBuffer, STREAM_INSERT_SQL);
+            }
+            if (cdnPending) {
+                flushBuffer(cdnBuffer, CDN_INSERT_SQL);
+            }
+            connectionPending = false;
+            streamPending = false;
+            cdnPending = false;
+        }
+
+        private void flushBuffer(EventBuffer<?> buffer, String sql) {
+            try (PreparedStatement statement = databaseConnector.getConnection()
+                    .prepareStatement(sql)) {
+                buffer.flush(statement);
+                statement.executeBatch();
+            } catch (Throwable t) {
+                LOGGER.error("Failed to execute final batch insertion", t);
+            }
+        }
     }
 }
